The cart fragment keeps the raw apply_filter argument in a mutable field, fills it in one lifecycle callback and interprets it in another. The rule for which tab opens first is therefore spread over three places. Please bring that rule together in one place and drop the extra state, so it is easier to follow. Every argument value must open the same tab as today.

The choice of the first tab is a single decision, but the present code spreads it out. The field applyFilter starts as an empty string, onCreate overwrites it with the ARG_APPLY_FILTER argument or an empty string, and onViewCreated searches MyCartTab.entries for a matching identifier, falling back to MyCartTab.LUMPSUM. The comment in onCreate even has to point forward to onViewCreated to explain what a missing argument leads to. The field is a var although it only mirrors a value that the fragment's arguments already hold.

I want one private property, initialTab, that reads the argument, searches the tabs and applies the fallback. onViewCreated then only asks for initialTab.position. With the field gone, onCreate does nothing except call super, so the override can go as well. The superclass onCreate still runs through inheritance. Bundle stays in use as the parameter type of onViewCreated, so its import remains necessary.

I choose a getter over a property assigned at construction, because newInstance has to create the fragment before it can attach arguments, so an eager initializer would read them too early. A lazy property would work, but it would again store something that is cheap to derive and needed once per view. Moving the lookup into onCreate would join the rule too, yet it would keep a mutable field and a callback just to carry the result. I keep orEmpty() on the argument so that the comparison with identifier receives exactly the same string as before, including when the argument is absent.

Take a null filter, which newInstance accepts. Today applyFilter becomes an empty string in onCreate, and unless some tab has an empty identifier, find returns null and LUMPSUM.position goes to setCurrentItem. With initialTab the local value is the same empty string, the search is the same and LUMPSUM.position is passed again. For a filter equal to the identifier of another tab in MyCartTab.entries, both forms find that tab and pass its position. The false argument stays, so the pager still jumps without a scroll animation, and the page-change callback is still registered after the page has been set.

One timing detail does move: the argument is read when the view is created rather than in onCreate. That could only matter if something replaced the arguments between those two callbacks, which is probably never done here, since MfContainerActivity passes its filter through newInstance before adding the fragment. When the view is recreated, the tab is selected again from the same argument, as it is now. A test should pin down the page that is current after view creation for each tab's identifier, for a null filter and for an unknown string such as "xyz", and should repeat one case after the view has been destroyed and rebuilt.

@@ -23,8 +23,18 @@
 class MyCartOuterFragment :
     BaseFragmentV2<FragmentMyCartOuterBinding>(FragmentMyCartOuterBinding::inflate) {
 
-    private var applyFilter: String = ""
     private var pageChangeCallback: MyCartPageChangeCallback? = null
+
+    /**
+     * The tab that opens first: the one whose identifier equals the apply_filter argument, or
+     * lumpsum when the argument is missing or matches no tab. Read from the arguments on each
+     * access, so it must not be used before they are set.
+     */
+    private val initialTab: MyCartTab
+        get() {
+            val applyFilter = arguments?.getString(ARG_APPLY_FILTER).orEmpty()
+            return MyCartTab.entries.find { it.identifier == applyFilter } ?: MyCartTab.LUMPSUM
+        }
 
     /**
      * One lambda per tab position, so a page fragment is made only when the pager adapter calls
@@ -44,13 +54,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing argument becomes "" and then falls to lumpsum in onViewCreated, like any
-        // unknown value.
-        applyFilter = arguments?.getString(ARG_APPLY_FILTER).orEmpty()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -58,9 +61,8 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = MyCartTab.findByPosition(position)?.tabText ?: ""
         }.attach()
-        val selectedTab = MyCartTab.entries.find { it.identifier == applyFilter } ?: MyCartTab.LUMPSUM
         // false jumps straight to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(selectedTab.position, false)
+        binding.viewPager.setCurrentItem(initialTab.position, false)
         pageChangeCallback = MyCartPageChangeCallback(binding).also {
             binding.viewPager.registerOnPageChangeCallback(it)
         }
